The recent-symbols picker ranks trades by time, but it has no notion of a trade being too old. If someone has traded only one symbol lately, the next slot goes to whatever came before it, even if that was years ago, and it is still presented as recent. Callers should be able to set an optional earliest time, with trades before it ignored even if the list comes back short. Callers that set none must get the same results as today.

`pick` turns each trade into a symbol and an `Instant`, drops blank and excluded symbols, sorts by time descending and keeps the distinct symbols. Time therefore only affects order. A trade's age never disqualifies it, so as long as the result has room, an old symbol fills it. For a list described as recent quotes that is misleading, and a caller cannot correct it afterwards, because the returned `List<String>` carries no timestamps.

A caller could filter its trades before building `Trade` values, but `Trade.at` is a string and the conversion to `Instant` already happens inside `pick`. Filtering outside would mean parsing every timestamp twice and risking a different rule for malformed ones. The parsed pair is already available right after `mapNotNull`, so the age check belongs there, beside the existing symbol filter.

For the option's shape I prefer an absolute `notBefore: Instant?` to a maximum age. An age needs a current time, so `pick` would either read the clock or take a second parameter for it. The object is documented as a pure derivation, and a fixed instant keeps it that way: the caller works out the cutoff and the same arguments always give the same list. The parameter goes last and defaults to null. The launcher refresher calls `pick(trades, RECENT_KEPT)`, which still compiles and applies no cutoff.

Take AAPL at `2024-05-01T10:00:00Z` and msft at `2023-01-10T09:30:00Z`, with a limit of 2. The present code returns AAPL, MSFT, although the second trade is more than a year older than the first. With `notBefore` set to `2024-04-01T00:00:00Z`, the msft pair fails the comparison and the result is just AAPL. With `notBefore` left null, the new condition is true for every pair and the result is AAPL, MSFT as before.

The boundary needs a definite rule, and the name suggests it: a trade at exactly `notBefore` is kept, so the comparison is `>=`. Since the check applies to trades rather than symbols, a symbol with one old and one new trade stays, ranked by the new one. If every trade is too old the result is empty, which is more honest than padding with stale symbols. Any caller that starts passing a cutoff has to cope with a short or empty list. The comparison is between `Instant` values, not strings, so differences in how timestamps are written do not affect it once `parse` has accepted them.

The comments that describe what gets dropped should mention the cutoff too, otherwise they are incomplete. Tests should pin the msft example with and without a cutoff, a trade exactly at the cutoff, a symbol traded on both sides of it, and a list whose trades all fall before it. One more case should combine `exclude` with `notBefore`, to show that a symbol must pass both checks.

@@ -1,8 +1,9 @@
 /*
  * Turns trades into a short list of recently traded symbols. Each symbol is trimmed and
- * uppercased, and its timestamp is parsed; blank or excluded symbols are dropped. Results are
- * sorted newest first before deduping, so each symbol keeps its latest position: AAPL then msft
- * then AAPL again yields AAPL, MSFT. Holds no state.
+ * uppercased, and its timestamp is parsed; blank or excluded symbols are dropped, and so are trades
+ * older than the cutoff when the caller gives one. Results are sorted newest first before deduping,
+ * so each symbol keeps its latest position: AAPL then msft then AAPL again yields AAPL, MSFT. Holds
+ * no state.
  */
 package com.brinolix.client.feature.widgets.data
 
@@ -12,8 +13,9 @@
 
 /**
  * Pure derivation of the launcher-hub's recent quotes: the most recently traded distinct
- * symbols, less those in the exclusion set. Kept free of Android wiring; the caller maps its own
- * trade models into [Trade].
+ * symbols, less those in the exclusion set and those last traded before an optional cutoff. Kept
+ * free of Android wiring; the caller maps its own trade models into [Trade] and works out the
+ * cutoff, so nothing here reads the clock.
  */
 object RecentSymbols {
     /** A trade reduced to what the picker needs: its symbol and its ISO timestamp. */
@@ -23,11 +25,21 @@
      * Returns up to [limit] distinct symbols from [trades], most-recently-traded first, skipping any
      * already in [exclude]. A trade whose timestamp can't be parsed is dropped. Symbols are
      * trimmed and uppercased before dedupe and exclusion matching.
+     *
+     * Trades older than [notBefore] are ignored, even if that leaves fewer than [limit] symbols; a
+     * trade at exactly that instant still counts. Null, the default, sets no age limit.
      */
-    fun pick(trades: List<Trade>, limit: Int = 2, exclude: Set<String> = emptySet()): List<String> =
+    fun pick(
+        trades: List<Trade>,
+        limit: Int = 2,
+        exclude: Set<String> = emptySet(),
+        notBefore: Instant? = null,
+    ): List<String> =
         trades
             .mapNotNull { trade -> trade.symbol.trim().uppercase().let { s -> parse(trade.at)?.let { s to it } } }
             .filter { (symbol, _) -> symbol.isNotEmpty() && symbol !in exclude }
+            // Checked per trade, so a symbol with both old and new trades stays on the newer one.
+            .filter { (_, at) -> notBefore == null || at >= notBefore }
             .sortedByDescending { it.second }
             .map { it.first }
             .distinct()
